The activity detail view gets a duplicate-detection section for every activity with a note, even when none of the duplicate-detection values is recorded. That leaves a section with nothing in it. The section should appear only when it has at least one field to show.

buildDedupSection wraps whatever buildDedupBehavior returns in a SectionItem and hands it back without looking at it. Its comment says as much: it never returns null, so getItems appends the section even when none of the three duplicate-detection values is present. The comment on getItems repeats the promise that this section is always in the list. For an activity that never triggered duplicate detection, the user probably sees a bare section title with nothing under it, or the view has to cope with a section that has no fields.

The decision belongs in buildDedupSection. It already returns a DisplayItem, and the getItems comment ties the section's constant presence to this builder never returning null, so a null result should be enough to leave it out; I still have to check that getItems skips null there as it does for other sections. Filtering empty sections in getItems instead would mean looking inside generic DisplayItem objects. I test the behavior's field list for both null and size zero, because the behavior probably leaves the list unset when there is nothing to put in it, and either state means the same thing here.

Take a note with none of the three values. Today buildDedupSection returns a SectionItem whose behavior has no fields; afterwards it returns null. Take a note that carries only an invocation source of "API". Today the result is a SectionItem, and it stays a SectionItem with the same behavior, since one field is enough to keep the section.

One consequence reaches callers: when no section has any fields, getItems gives an empty list where it used to give a list holding one empty section. It does not become null, which keeps its meaning of a missing record, data or note, or a parse failure. Both comments state the old guarantee, so they have to change too. A test should pin down the absent section for a note without these values, the empty list when nothing else is present either, and the section's presence when a single value exists.

@@ -43,8 +43,8 @@
 
     /**
      * Returns null when there is no record, no data or no note JSON, or when parsing the outer
-     * JSON throws. Otherwise the duplicate-detection section is always in the list, because its
-     * builder never returns null.
+     * JSON throws. Otherwise the list holds only the sections that have fields, so it is empty
+     * when none of them has any.
      */
     @Override
     public List<DisplayItem> getItems(Context context, boolean isBubble) {
@@ -412,12 +412,18 @@
     }
 
     /**
-     * Never returns null, so getItems appends this section even when none of the three
-     * duplicate-detection values is present.
+     * Returns null when the note yields no duplicate-detection field, so getItems leaves the
+     * section out rather than showing it empty.
      */
     private DisplayItem buildDedupSection(JSONObject jsonObject) {
         SectionItem sectionItem = new SectionItem();
-        sectionItem.setBehavior(buildDedupBehavior(jsonObject));
+        SectionBehavior sectionBehavior = buildDedupBehavior(jsonObject);
+
+        if (sectionBehavior.getFields() == null || sectionBehavior.getFields().size() == 0) {
+            return null;
+        }
+
+        sectionItem.setBehavior(sectionBehavior);
         return sectionItem;
     }
 
